The service-range filter can narrow results by the company entity itself, its type and its owner, but not by the company's name. A screen that lets a user type part of a company name cannot use this filter today: the caller would first have to look up the Company and then filter by its id. The filter should accept a text criterion on the company's name. That criterion should also be usable for sorting and appear in the parameter text and the full condition list, exactly like the existing plain-text description criterion.

The filter holds one Condition per searchable property. Each build method walks the same fixed set of fields: id, site, company, description, site_parent, company_type and company_owner. Three of the entity-valued ones reach into nested paths, "site.parent", "company.type" and "company.owner", and all entity-valued ones are compared by id. The only free-text criterion is description, which belongs to the service range itself. Nothing reaches a text property of the related company. So buildConditions has no way to produce a fragment that matches a company by name, and a caller that only has a name has no condition to set.

The existing shape already suggests the fix. There is a precedent for nested paths ("company.owner") and one for string conditions that render themselves (description goes through buildCondition rather than the getValue().getId() spelling). A new Condition<String> on the path "company.name" fits both patterns. Because its value is a String and not an entity, it must go through company_name.buildCondition(alias), like description and id. Writing it as an entity comparison with ".id" appended would be wrong and would not compile against getValue(). The property name "name" on Company is probably right for that entity, but it still has to be checked against the mapping. If the property is called something else, only the string passed to the Condition constructor changes.

I considered keeping company search out of this class and having callers join by id after a separate lookup. That pushes a two-step query onto every caller and loses ordering by company name. Ordering is something buildOrders can offer for free once the condition is in its list.

The new condition has to be appended at the end of every walk so that nothing already produced changes position. In buildConditions and buildParameters it comes after company_owner with the same " AND " prefix. The existing `sb.length() > 5 ? sb.substring(4) : null` trimming then keeps working unchanged. In buildOrders it is added after company_owner. Since Collections.sort is stable, it ranks last among conditions the comparator treats as equal, and the comment that spells out that tie-break sequence has to name it at the end. getCoditions must return it as the eighth element. Its javadoc and the file header both say "seven", so both become "eight".

A getter is needed so callers can set criteria on the live object. I name it get_company_name to match get_company_owner and get_company_type. I leave @Override off because the ServiceRangeFilter interface probably does not declare it yet. Adding it there is a follow-up to check. Until then, code holding the interface type cannot reach the new criterion without the concrete class. ServiceRangeFilterCreator simply returns new ServiceRangeGenericFilter(), and that keeps compiling and behaving as before.

For an example, take a filter where only company_name has a value and isAvailable accepts it. With the present code, buildConditions has nothing to write, so it returns null and the query is unfiltered. With the new code it writes " AND " plus whatever company_name.buildCondition(alias) renders, probably the alias-qualified path "company.name" with its operator and value. The leading " AND" is then stripped, leaving a string that starts with a single space. Now take a filter with company set to an entity and company_name also set. Before, only the company id fragment appears. After, the id fragment comes first and the name fragment follows, joined by " AND ".

Filters that never touch company_name behave exactly as today. isAvailable rejects the unused condition, its order stays zero, and the only observable difference is that getCoditions returns a list one element longer. Any caller that indexes into that list by position still finds the first seven in their old places.

A test should pin four things. buildConditions and buildParameters with only company_name set return non-null text that mentions "company.name". Setting both company_owner and company_name puts the owner fragment before the name fragment. buildOrders includes company_name when its order is non-zero. getCoditions has eight elements, with company_name last and identical to the object returned by get_company_name.

@@ -1,6 +1,6 @@
 /*
  * Holds one Condition per searchable service-range property and renders the ones in use as query
- * text. buildConditions and buildParameters walk the same seven conditions in the same order and
+ * text. buildConditions and buildParameters walk the same eight conditions in the same order and
  * join the fragments of those that isAvailable accepts with AND. buildOrders collects the
  * conditions with a non-zero order, sorts them and joins them with commas. Callers set criteria on
  * the live Condition objects from the getters before calling the build methods.
@@ -57,6 +57,11 @@
      * ‘企业持有者’属性相关的条件
      */
     protected Condition<User> company_owner = new Condition<User>("company.owner");
+
+    /**
+     * ‘公司名称’属性相关的条件
+     */
+    protected Condition<String> company_name = new Condition<String>("company.name");
 
     
 
@@ -88,6 +93,9 @@
     	if(isAvailable(company_owner))
     		sb.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
     	
+    	if(isAvailable(company_name))
+    		sb.append(" AND ").append(company_name.buildCondition(alias));
+    	
     	// Every fragment adds at least the five characters of " AND ", so a length above 5 means
     	// something was written. substring(4) drops " AND" but keeps a leading space, so " AND
     	// x=1" becomes " x=1". An empty builder, or one holding a single empty fragment, yields
@@ -118,6 +126,9 @@
 		if (company_owner.getOrder() != 0)
 			list.add(company_owner);
 		
+		if (company_name.getOrder() != 0)
+			list.add(company_name);
+		
 		
 
 		int size = list.size();
@@ -125,7 +136,7 @@
 			return null;
 		// Collections.sort is stable, so conditions the comparator ranks equal keep the order in
 		// which they were added: id, site, company, description, site_parent, company_type,
-		// company_owner.
+		// company_owner, company_name.
 		Collections.sort(list, newComparator());
 		// Fragments are joined with commas, and the result starts and ends with a space; for
 		// example, two fragments A and B give " A,B ".
@@ -163,11 +174,13 @@
 			sb.append(" AND ").append(company_type.buildParameter(alias));
     	if(isAvailable(company_owner))
 			sb.append(" AND ").append(company_owner.buildParameter(alias));
+    	if(isAvailable(company_name))
+			sb.append(" AND ").append(company_name.buildParameter(alias));
     	return sb.length() > 5 ? sb.substring(4) : null;
     }
     
       /**
-       * Returns all seven conditions whether or not they are set, in the build methods' order. The
+       * Returns all eight conditions whether or not they are set, in the build methods' order. The
        * list is new on each call but holds the live field objects, so changing an element changes
        * this filter.
        */
@@ -185,6 +198,8 @@
 		list.add(company_type);
 		
 		list.add(company_owner);
+		
+		list.add(company_name);
 
 		return list;
 	}
@@ -245,5 +260,13 @@
     	return company_owner;
     }
     
+    /**
+     * 获取此实体的‘公司名称’属性相关的检索条件
+     * @return 此实体的‘公司名称’属性相关的检索条件
+     */
+	public Condition<String> get_company_name(){
+    	return company_name;
+    }
+    
    
 }
